The navigation callback that clears back to a route only ever works with "home", and it always sets the flag on the options it receives to true. A screen that needs to clear back to another route, or wants that flag left false, has to write its own callback. Let callers choose both the route and the flag, with existing callers getting exactly what they get today.

An instance of NavArgConfigLambda carries only the int variant, so variant 10 has nothing to work from except what is written into its branch. It calls options.a with the literal "home" and a fresh variant 11 instance, and variant 11 writes true into the a field of the r5.l0_2 it is given. Both decisions are therefore fixed. That suits the post-login step, which passes new NavArgConfigLambda(10) to navigate along with the start route for a role, but it is no use for a flow that should clear back to some other route.

I could add more variant numbers, one per route, but each would repeat the same body with a different string, and the true/false choice would double them. Instead I keep the two choices as final fields beside variant and let the existing branches read them. The one-argument constructor fills in "home" and true, so it stays the single source of today's behaviour. The constructor that takes all three values is private, because a public one would invite a route on variants that ignore it. Callers get a static popUpTo(route, inclusive) that always builds variant 10, which also spares them from knowing the number.

The flag has to travel one step further than the route. Variant 10 does not write it; the nested variant 11 does, when it is invoked. So variant 10 must hand its own values on when it builds that instance, otherwise the nested one would fall back to true and a caller asking for false would be silently overruled. Variant 11 then writes the field instead of the constant. The comment above these branches says the write is always true, and that stops holding, so it needs rewording.

With new NavArgConfigLambda(10), invoke calls options.a("home", callback) and the callback sets a to true, both under the present lines and under the new ones. Today nothing passed to the constructor can make variant 10 use "login". With popUpTo("login", false), invoke calls options.a("login", callback) and the callback sets a to false. Writing false explicitly, rather than skipping the write, means the result does not hang on whatever the field held before. A directly built variant 11 still writes true.

The new entry point checks route for null straight away, so a mistake surfaces where the callback is made and not later during navigation. I do not check that the route exists, since this class has no graph to ask. The name inclusive is my reading of the flag, and it still has to be checked against r5.l0_2. A test should pin three things: the default instance yields "home" and true, a chosen route reaches options.a unchanged, and false survives the hop into the nested callback. The last is the easiest to break.

@@ -24,8 +24,32 @@
      */
     public final int variant;
 
+    /**
+     * Route that variant 10 passes to options.a; "home" unless popUpTo chose another. The other
+     * variants ignore it.
+     */
+    private final String route;
+
+    /**
+     * Value that variant 11 writes; true unless popUpTo chose false. Variant 10 hands it on to the
+     * variant-11 instance it builds, and the other variants ignore it.
+     */
+    private final boolean inclusive;
+
     public NavArgConfigLambda(int variant) {
+        this(variant, "home", true);
+    }
+
+    private NavArgConfigLambda(int variant, String route, boolean inclusive) {
         this.variant = variant;
+        this.route = route;
+        this.inclusive = inclusive;
+    }
+
+    /** Builds a variant-10 instance for the given route and flag instead of "home" and true. */
+    public static NavArgConfigLambda popUpTo(String route, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return new NavArgConfigLambda(10, route, inclusive);
     }
 
     @Override
@@ -83,16 +107,16 @@
             builder.a(null);
             return Unit.INSTANCE;
         }
-        // The variant-11 instance given to options.a sets the a field of the r5.l0_2 it receives
-        // to true. That is the same write the code after the switch makes, but without its null
-        // check.
+        // The variant-11 instance given to options.a writes its inclusive value to the a field of
+        // the r5.l0_2 it receives. Unless popUpTo chose false, that is the same write the code
+        // after the switch makes, but without its null check.
         case 10: {
             r5.b0_2 options = (r5.b0_2)object;
-            options.a("home", new NavArgConfigLambda(11));
+            options.a(this.route, new NavArgConfigLambda(11, this.route, this.inclusive));
             return Unit.INSTANCE;
         }
         case 11: {
-            ((r5.l0_2)object).a = true;
+            ((r5.l0_2)object).a = this.inclusive;
             return Unit.INSTANCE;
         }
         case 12: {
